The new-card form ignores the size and margins declared on the root element of its layout. The inflated root carries no layout params, so the container that later receives it applies its own defaults, and the form can come out with the wrong height or without margins. The root should keep what the layout declares, while still being returned unattached, and NewCardFragment should need no change.

The cause is the call `inflater.inflate(R.layout.cp_fragment_new_card, null, false)`. LayoutInflater does not interpret the `layout_` attributes of a root element by itself. It asks the parent passed as the second argument to generate layout params from them. With a null parent nobody does that, so `rootView.layoutParams` is null and the declared width, height and margins are dropped. Children are unaffected, because each of them has a real parent during inflation. Passing false for `attachToRoot` is right and is not the cause: it only decides whether the root is added to that parent.

The effect depends on the container. Suppose the root declares `layout_height="wrap_content"` and the view is later added to a FrameLayout. Today the params are null, so the FrameLayout supplies its default, which is match_parent in both directions, and the form is stretched. With the fix, the root already holds FrameLayout.LayoutParams with a wrap_content height, and `addView` uses them. The opposite case is a root that declares match_parent for its height and goes into a vertical LinearLayout. There the default height is wrap_content, so today the form can shrink to its content, whereas afterwards the declared match_parent survives the conversion to the LinearLayout's own params type.

The natural parent would be the fragment's real container, but this object is a function from LayoutInflater to binding, and NewCardFragment hands it over as exactly that. Accepting a container would change the function type and force a change on the caller's side. Setting layout params by hand after inflation would duplicate values that belong in the layout resource. I therefore create a temporary FrameLayout from `inflater.context` and pass it as the parent, still with `attachToRoot` set to false. FrameLayout suits this because its params cover width, height, margins and gravity. The FrameLayout is never displayed and gets no children, so the root still has no parent and can be added to any container.

There are two limits. Attributes that only another container type understands, such as a LinearLayout weight, are still lost, because a FrameLayout does not read them. Also, generating params requires both `layout_width` and `layout_height` on the root, so a root lacking either would now fail during inflation, where it passes today. The layout almost certainly declares both, but that has to be checked in every configuration variant of `cp_fragment_new_card`. The comment beside the call and the header comment both describe inflation without a parent, so they have to be reworded as well.

A test should invoke the object with an inflater from a themed context and pin down two things about the bound root view: its `layoutParams` is non-null and matches the width and height in the layout, and its `parent` is null. A further check could add the root to a vertical LinearLayout and confirm that the declared height is kept, since that is where the container's default differs most clearly from a match_parent root.

@@ -1,6 +1,7 @@
 /*
- * Inflates the new-card form layout without a parent and builds a CpFragmentNewCardBinding from
- * it, looking up each required child view by its ID. When a lookup returns null, the build stops
+ * Inflates the new-card form layout with the layout params its root declares, but attaches it to
+ * no container, and builds a CpFragmentNewCardBinding from it, looking up each required child
+ * view by its ID. When a lookup returns null, the build stops
  * at once with a NullPointerException that names the missing resource, so a binding is returned
  * only when every looked-up view is found. The object is itself a function from LayoutInflater to
  * binding, which lets NewCardFragment pass it as its bindingInflater.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ScrollView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +27,12 @@
 internal object NewCardBindingInflater : (LayoutInflater) -> CpFragmentNewCardBinding {
 
     override fun invoke(inflater: LayoutInflater): CpFragmentNewCardBinding {
-        // The layout is inflated with a null parent and attachToRoot set to false, so the root is
-        // not attached to any container here and gets no layout params from one.
-        val rootView = inflater.inflate(R.layout.cp_fragment_new_card, null, false)
+        // With a null parent the inflater would ignore the size and margins declared on the root
+        // element. The real container is not known here, so a temporary FrameLayout serves as the
+        // parent that generates the root's layout params. attachToRoot is false, so the root is
+        // not added to it and can still be added to any container later.
+        val layoutParamsParent = FrameLayout(inflater.context)
+        val rootView = inflater.inflate(R.layout.cp_fragment_new_card, layoutParamsParent, false)
         val id = R.id.cardHolder
         // Lookups run in a fixed order, and the first missing view decides which ID the exception
         // names. For example, a layout that lacks both cardHolder and cvv reports cardHolder.
